A share sheet built with all options silently ignores three requested actions: saving the photo, setting a remark name and blocking the user. Callers who enable them should get them on that sheet too, after the existing actions, whose order must not change.

The comment on the builder's feature flags spells out the gap: savePhotoEnabled, remarkNameEnabled and blacklistEnabled are read only by fillDefaultItems. buildWithAllOptions, despite its name, finishes with the refresh check and returns the dialog without looking at them. The setters accept the request, so a caller who asks for a block action on this sheet gets no error and no item.

I want buildWithAllOptions to check the three flags itself, in the same if-and-add form as the refresh check. Calling fillDefaultItems from here instead is tempting, but the same comment says that viewMasterEnabled, jumpPageEnabled and orderEnabled are read only by buildWithAllOptions, so that would trade one set of ignored flags for another. I put the new items after refresh, which leaves every existing item in its present position. Among themselves they go save_photo, remark_name, blacklist.

With only refreshEnabled and savePhotoEnabled set, the list today is just refresh; afterwards it is refresh, save_photo. With only blacklistEnabled set, it is empty today and holds blacklist afterwards. With no flags set it stays empty, since each new item depends on its own flag. The visible consequence is for any caller who already sets one of these flags and uses this path: the action now appears. That is the point of the work. ForumPlateFragment, for one, builds with source 6 through build(), so it probably takes the default path and is unaffected.

Two comments would become false and have to follow: the one on the flags, and the one on buildWithAllOptions, which speaks of the last seven items and the same order as buildWithAllItems. createShareEntity probably knows the three keys already, because the default path reads the same flags, but I should confirm that the spellings match. A test should pin each flag alone, all three together after refresh, and the empty list when nothing is enabled.

@@ -261,7 +261,7 @@
          * argument and returns this for chaining. Not every path reads every flag:
          * viewMasterEnabled, jumpPageEnabled and orderEnabled are read only by
          * buildWithAllOptions, and savePhotoEnabled, remarkNameEnabled and blacklistEnabled only
-         * by fillDefaultItems.
+         * by fillDefaultItems and buildWithAllOptions.
          */
         var copyEnabled = false
         var remarkNameEnabled = false
@@ -472,8 +472,10 @@
         }
 
         /**
-         * Uses the same order as buildWithAllItems, but each of the last seven items is added only
-         * when its own flag is set. With no flags set, the list ends up empty.
+         * Starts with the same order as buildWithAllItems, but the seven items which that method
+         * always appends are added here only when their own flags are set. After them come
+         * save_photo, remark_name and blacklist, each also only when its flag is set. With no
+         * flags set, the list ends up empty.
          */
         fun buildWithAllOptions(): ShareDialog {
             shareItems?.clear()
@@ -518,6 +520,15 @@
             }
             if (refreshEnabled) {
                 shareItems?.add(createShareEntity("refresh"))
+            }
+            if (savePhotoEnabled) {
+                shareItems?.add(createShareEntity("save_photo"))
+            }
+            if (remarkNameEnabled) {
+                shareItems?.add(createShareEntity("remark_name"))
+            }
+            if (blacklistEnabled) {
+                shareItems?.add(createShareEntity("blacklist"))
             }
 
             return ShareDialog(this)
